The crop screen only lets the user drag the picture. There is no way to zoom in, so a small face in a large photo can never fill the square frame, and the crop always has the resolution of the unzoomed picture.

Pinching with two fingers should zoom the picture, within sensible limits, and the cropped result should match exactly what the frame shows at that zoom. Today a two-finger gesture drags the picture instead. Lifting the first finger while the second stays down makes the picture jump. Both should stop.

Today the layout shows the bitmap center-cropped in a full-size `ImageView` and draws a square outline over it. `onTouchEvent` reacts to `ACTION_MOVE` by adding the step from `lastX`/`lastY` to the child's translation, and it records `event.getX()`/`event.getY()` on every event. `clip()` shifts a canvas so the frame's corner becomes the bitmap's origin. It then adds the child's position and translation and lets the `ImageView` draw. Nothing ever changes the child's scale, so the only adjustment a user can make is where the picture sits under the frame.

That leaves a clear gap for a cropping view. With CENTER_CROP on a 1080x1920 view, the 864-pixel frame always covers the same share of the picture. A detail that is small in the photo stays small in the crop. The user needs to be able to enlarge the picture under the frame.

There is a second, related flaw in the touch handling as it stands. `event.getX()` always reads pointer index 0. A two-finger gesture therefore drags the picture along with the first finger, instead of doing anything pinch-like. If the first finger lifts while the second stays down, the `ACTION_POINTER_UP` event still reports the lifting finger at index 0, and `lastX` is stored from it. On the next move, index 0 is the remaining finger, so the picture jumps by the distance between the two fingers. Any pinch support has to fix this, or every pinch would end with a jump.

I want the zoom to live on the child as a view property, through `setScaleX`/`setScaleY`. That is how the drag already works, through translation. The screen then renders it for free, and `clip()` only has to replay the same transform. The alternative the code suggests is switching the `ImageView` to a MATRIX scale type and driving an image matrix. That would replace CENTER_CROP and the translation logic both, and it would be far more than this feature needs. The platform's `ScaleGestureDetector` handles the pinch arithmetic. I feed it every event at the top of `onTouchEvent`. Its listener multiplies the current scale by the detector's factor, clamps the result, and applies it to both axes.

The limits matter. I clamp between `MIN_SCALE` = 1 and `MAX_SCALE` = 4. Below 1, the center-cropped picture would no longer cover the view and the crop would gain transparent edges. Above a few times, the source pixels are just being magnified. The pivot stays the child's default, its centre. The zoom therefore acts about the middle of the picture as it is currently shown, and that point moves with the drag because the translation is applied outside the pivot. Zooming about the pinch focal point would feel nicer, but it needs translation compensation, and that can come later.

For the touch handling, a move only translates when `event.getPointerCount()` is 1, so a pinch no longer drags. Recording the last position now picks the pointer to follow. Normally it is index 0. On `ACTION_POINTER_UP` where `getActionIndex()` is 0, it is index 1, the finger that stays down, which becomes index 0 on the next event. Moves during the pinch keep refreshing `lastX`/`lastY` from index 0. So when either finger lifts, the next one-finger move is measured from the finger that remains, with no jump. I switch to `getActionMasked()` so that the pointer actions compare correctly. For `ACTION_MOVE` it gives the same value `getAction()` did.

`clip()` must apply the same transform the view system applies on screen: translation, then scale about the pivot. After the existing translate by `getLeft() + getTranslationX()` and `getTop() + getTranslationY()`, a `canvas.scale(sx, sy, pivotX, pivotY)` reproduces this exactly, because it is translate-to-pivot, scale, translate-back. Take a 1080x1920 view at scale 2 with no drag. The pivot is (540, 960) and the frame's top-left is at (108, 528). On screen, child x appears at 540 + 2·(x − 540), so the frame's left edge shows child x = 324. The present `clip()` would ignore the scale and copy from child x = 108, which is the unzoomed picture and wider than what is framed. With the scale applied, bitmap x = 0 maps to −108 + 540 + 2·(x − 540) = 0, which again gives x = 324, the same spot the user sees. At scale 1 the extra scale is the identity, so `clip()` returns exactly what it returns today.

The caller only sets the bitmap and calls `clip()`, and neither signature changes. A clip without any pinch is unchanged, and one-finger dragging behaves as before. The comments need mending. The file header describes only the drag and says `clip()` includes the drag offset. The class Javadoc says the picture is moved by dragging. The comment at the translate line in `clip()` mentions only position and drag translation. I update all three to cover the zoom.

A test should pin down four things. First, that `clip()` at scale 1 is pixel-identical to the old result. Second, that at scale 2 with a known translation the corner pixels match the mapping above. Third, that the scale is clamped to [1, 4], so repeated spreads stop at 4 and pinches stop at 1. Fourth, that a sequence of down, pointer-down, move, pointer-up on index 0, move leaves the translation changed only by the last move's step, with no jump equal to the finger spacing.

@@ -1,9 +1,11 @@
 /*
  * Shows one bitmap center-cropped in a full-size ImageView child and draws a centred square
- * outline over it. Each finger move adds its step to the child's translation, so the picture
- * follows the drag. dispatchDraw and clip() both size the square with frameSide() and centre it
- * the same way, so the area the user sees framed is the area clip() copies. clip() replays the
- * ImageView's drawing onto a new bitmap the size of the square, current drag offset included.
+ * outline over it. Each one-finger move adds its step to the child's translation, so the picture
+ * follows the drag, and a two-finger pinch sets the child's scale about its centre, between
+ * MIN_SCALE and MAX_SCALE. dispatchDraw and clip() both size the square with frameSide() and
+ * centre it the same way, so the area the user sees framed is the area clip() copies. clip()
+ * replays the ImageView's drawing onto a new bitmap the size of the square, current drag offset
+ * and zoom included.
  */
 package com.dorvitor.tframework.view.PicturePicker.ImageCropper.view;
 
@@ -14,16 +16,23 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
- * The crop area: the picture filling the view, moved by dragging, under a square frame in the
- * middle; clip() gives the part of the picture inside the frame.
+ * The crop area: the picture filling the view, moved by dragging with one finger and zoomed by
+ * pinching with two, under a square frame in the middle; clip() gives the part of the picture
+ * inside the frame.
  */
 public class ClipImageLayout extends FrameLayout {
 
+    /** Zoom limits; below 1 the center-cropped picture would no longer cover the view. */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
     private final ImageView imageView;
+    private final ScaleGestureDetector scaleDetector;
     private final Paint framePaint = new Paint();
     private float lastX, lastY;
 
@@ -36,6 +45,17 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         setWillNotDraw(false);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = imageView.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                // Returning true makes the detector measure the next factor from this step.
+                return true;
+            }
+        });
     }
 
     public void setSourceImgBitmap(Bitmap bitmap) {
@@ -61,14 +81,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // With two fingers down the gesture is a pinch, handled by scaleDetector, and the picture
+        // is not dragged.
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             imageView.setTranslationX(imageView.getTranslationX() + event.getX() - lastX);
             imageView.setTranslationY(imageView.getTranslationY() + event.getY() - lastY);
         }
+        // When the first finger lifts while another stays down, follow the one that stays, so
+        // the next move does not jump by the distance between the fingers.
+        int index = 0;
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            index = 1;
+        }
         // Recorded on every event, down included, so the first move is measured from where the
         // finger landed and not from the previous gesture.
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         // Consuming the down event as well keeps the rest of the gesture coming to this view.
         return true;
     }
@@ -82,9 +112,11 @@
         // 1080x1920 case the shift is (-108, -528).
         canvas.translate(-(getWidth() - side) / 2f, -(getHeight() - side) / 2f);
         canvas.save();
-        // ImageView.draw paints in the child's own coordinates, so its position in this layout and
-        // its drag translation are added here to place it as it appears on screen.
+        // ImageView.draw paints in the child's own coordinates, so its position in this layout,
+        // its drag translation and its zoom about its pivot are applied here, in the order the
+        // view system uses, to place it as it appears on screen.
         canvas.translate(imageView.getLeft() + imageView.getTranslationX(), imageView.getTop() + imageView.getTranslationY());
+        canvas.scale(imageView.getScaleX(), imageView.getScaleY(), imageView.getPivotX(), imageView.getPivotY());
         imageView.draw(canvas);
         canvas.restore();
         return bitmap;
